The business and system message list queries spell out the same three paging parameters separately, and every query in this service repeats the same steps for wrapping its parameters in the request body and posting them. A change to the paging fields or to the body wrapping has to be made several times, and a missed copy would quietly send a different request. The paging parameters and the wrapping should each be stated once. Public method signatures, target addresses, parameter keys and values, and callback handling must stay exactly as they are today. The class description should match the result.

All five queries in this class have the same shape. Each fills a map with its own arguments, creates a second map, stores the result of assemblyBodyParam under "body", and posts that through QDHttpClientAPI.getInstance(context). Only the first part and the URL constant say anything about the query itself. The rest is the wire convention of the service, written out five times.

The two list queries go further. getBusinessMessageList and getSysMessageList both put pageNo, memberId and pageSize, in that order, and then wrap and post. The comment in the first one even says that they differ only in the target URL. Nothing but that comment holds them together: if one gains a filter field or has a key changed, the other still compiles and runs, and the mismatch shows only as a different request reaching the server.

There are two separate facts here, so I want two private methods. requestMessageList owns the paging parameters of a message list, and postMessageRequest owns the "body" wrapping and the post. The list method builds its map and then goes through the posting method, so the wrapping has one home for all five queries. Each public method is left with what is specific to it: the constant it targets, plus the map for the three notification queries.

I considered one public list method taking a message kind, with the two existing methods folded into it. That would force callers to move, or leave a third entry point beside two that already say clearly what they fetch. The public names are good; it is the bodies that are redundant. So the signatures stay, down to their parameter order, and both new methods are private, because a caller has no reason to pass in an arbitrary URL.

Moving the posting step up into QDBaseWebRequest is the other obvious route, since assemblyBodyParam is inherited from there. Other services probably extend that class, and I would have to check each of them for conflicts and for differences in how they post. The duplication I can vouch for is in this class, so I keep the solution here. The context needed by getInstance is also a field of this class, which makes a private method the natural fit.

Take getSysMessageList called with "m1", 2, 20 and a callback. Today it builds a map with pageNo 2, memberId "m1" and pageSize 20, passes it to assemblyBodyParam, stores the outcome under "body" and posts to URL_SYS_MESSAGE_LIST with that callback. Afterwards it hands URL_SYS_MESSAGE_LIST and the same four arguments to requestMessageList, which puts the same three keys with the same values, and postMessageRequest then wraps and posts them. The same call on getBusinessMessageList differs only in carrying URL_BUSINESS_MESSAGE_LIST, exactly as now.

For a query that is not a list, getNotifyRemind with "u7" and 1 puts userId "u7" and queryType 1 today. That part does not move, including the userId key that differs from the argument name accountId. Only the wrapping below it becomes a call with URL_GET_NOTIFY_REMIND. notifySetting and getNotifySetting follow the same pattern with URL_NOTIFY_SETTINGS and URL_GET_NOTIFY_SETTINGS. Those two constants are easy to swap by accident, so I want to be careful that each stays with its own method.

Null arguments deserve a thought, because the present comment calls them out. A null memberId, pageNo or pageSize is stored in the HashMap as a null value, and the key is still present. I keep HashMap and add no filtering, so a call with a null pageSize still gives assemblyBodyParam a map holding all three keys. The remark about nulls moves with the puts it describes, while the sentence saying that the two lists build identical parameters becomes redundant once the code itself makes it so.

I also keep the order of work. The body is assembled before the client is looked up, and the parameters go into the map in the same sequence as before. Both maps are still created fresh on every call, so nothing is shared between requests and the calls stay independent of one another. I leave the maps raw, as the class has them, because tightening their types would depend on the declarations of assemblyBodyParam and doPostRequest and is a different concern. The URL parameter is a String, which is what the constants probably are; a compile settles that.

The class comment needs attention too. It says that each method hands its own map to assemblyBodyParam and posts the result, which stops being literally true of the public methods. I reword it to say that they choose parameters and URL, and that the two private methods do the rest. What follows it, that no method returns data and that the response is reached only through the callback, remains accurate.

A test should pin down the request each public method produces: with a substituted client, the URL, the single "body" key, and the identity of the callback for all five. For the two lists it should compare the parameter maps given to assemblyBodyParam for equal arguments, once with ordinary values and once with a null pageSize, and expect them to be equal while the URLs differ. For the notification queries it should check the exact key sets, particularly userId rather than memberId in getNotifyRemind.

@@ -1,8 +1,9 @@
 /*
  * Sends the member's message-list, notification-setting and notification-reminder queries as POST
- * requests. Each method puts its arguments into a fresh map and hands that map to the inherited
- * assemblyBodyParam. It stores the result under the single key "body" and posts it to a
- * GlobleConstant URL through the QDHttpClientAPI instance for the stored context. No method
+ * requests. Each public method only chooses its parameters and its GlobleConstant URL. The private
+ * postMessageRequest hands the parameters to the inherited assemblyBodyParam, stores the result
+ * under the single key "body" and posts it through the QDHttpClientAPI instance for the stored
+ * context. The two list queries also share requestMessageList for their parameters. No method
  * returns data: the caller's HttpRequestCallBack is passed straight to doPostRequest, so the
  * response is reached only through it. The instance holds no state besides the context, so the
  * calls may come in any order.
@@ -34,29 +35,14 @@
      * @desc 商家消息列表
      */
     public void getBusinessMessageList(String memberId, Integer pageNo, Integer pageSize, HttpRequestCallBack httpRequestCallBack) {
-        // The business and system list requests build identical parameters and differ only in the
-        // target URL. A null memberId, pageNo or pageSize is stored as a null value, since HashMap
-        // accepts nulls.
-        Map params = new HashMap();
-        params.put("pageNo", pageNo);
-        params.put("memberId", memberId);
-        params.put("pageSize", pageSize);
-        Map bodyParam = new HashMap();
-        bodyParam.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_BUSINESS_MESSAGE_LIST, bodyParam, httpRequestCallBack);
+        requestMessageList(GlobleConstant.URL_BUSINESS_MESSAGE_LIST, memberId, pageNo, pageSize, httpRequestCallBack);
     }
 
     /**
      * @desc 系统消息列表
      */
     public void getSysMessageList(String memberId, Integer pageNo, Integer pageSize, HttpRequestCallBack httpRequestCallBack) {
-        Map params = new HashMap();
-        params.put("pageNo", pageNo);
-        params.put("memberId", memberId);
-        params.put("pageSize", pageSize);
-        Map bodyParam = new HashMap();
-        bodyParam.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_SYS_MESSAGE_LIST, bodyParam, httpRequestCallBack);
+        requestMessageList(GlobleConstant.URL_SYS_MESSAGE_LIST, memberId, pageNo, pageSize, httpRequestCallBack);
     }
 
     /**
@@ -67,9 +53,7 @@
         params.put("notifyType", notifyType);
         params.put("memberId", memberId);
         params.put("settingValue", settingValue);
-        Map bodyParam = new HashMap();
-        bodyParam.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_NOTIFY_SETTINGS, bodyParam, httpRequestCallBack);
+        postMessageRequest(GlobleConstant.URL_NOTIFY_SETTINGS, params, httpRequestCallBack);
     }
 
     /**
@@ -78,9 +62,7 @@
     public void getNotifySetting(String memberId,HttpRequestCallBack httpRequestCallBack) {
         Map params = new HashMap();
         params.put("memberId", memberId);
-        Map bodyParam = new HashMap();
-        bodyParam.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_GET_NOTIFY_SETTINGS, bodyParam, httpRequestCallBack);
+        postMessageRequest(GlobleConstant.URL_GET_NOTIFY_SETTINGS, params, httpRequestCallBack);
     }
 
     /**
@@ -91,9 +73,29 @@
         // The key sent is userId even though the argument is named accountId.
         params.put("userId", accountId);
         params.put("queryType", queryType);
+        postMessageRequest(GlobleConstant.URL_GET_NOTIFY_REMIND, params, httpRequestCallBack);
+    }
+
+    /**
+     * @desc 消息列表公共请求，各消息列表仅请求地址不同
+     */
+    private void requestMessageList(String url, String memberId, Integer pageNo, Integer pageSize, HttpRequestCallBack httpRequestCallBack) {
+        // A null memberId, pageNo or pageSize is stored as a null value, since HashMap accepts
+        // nulls.
+        Map params = new HashMap();
+        params.put("pageNo", pageNo);
+        params.put("memberId", memberId);
+        params.put("pageSize", pageSize);
+        postMessageRequest(url, params, httpRequestCallBack);
+    }
+
+    /**
+     * @desc 组装请求体并发送POST请求
+     */
+    private void postMessageRequest(String url, Map params, HttpRequestCallBack httpRequestCallBack) {
         Map bodyParam = new HashMap();
         bodyParam.put("body", assemblyBodyParam(params));
-        QDHttpClientAPI.getInstance(context).doPostRequest(GlobleConstant.URL_GET_NOTIFY_REMIND, bodyParam, httpRequestCallBack);
+        QDHttpClientAPI.getInstance(context).doPostRequest(url, bodyParam, httpRequestCallBack);
     }
 
 }
